The road map card for a bike-sharing station shows no bike count when the station reports only one of its mechanical and electrical counts. This happens even when the overall number of bikes is known, so an online station with bikes looks as if it had no data. The card should always show what is known: the overall number when there is one, otherwise the single count that was reported, and never a number below that count. Stations that report both counts, neither count or an offline status, as well as selected cards, must look as they do today.

The availability section decides what to say about bikes with one `if` and one `else if`. The first branch needs `bikes` to differ from -1 and both `mechanicalBikes` and `electricalBikes` to be null. The second needs both of those counts to be non-null. A station that fills in exactly one of the two satisfies neither condition, so nothing is drawn about bikes.

The comment above the branches describes this outcome, with `mechanicalBikes` = 3 and `electricalBikes` = null as its example. The result is still poor for the user. The stand information is drawn regardless, so the card reports on stands and says nothing about bikes that the station did report.

The cause is that the first branch treats the presence of either split count as a reason to ignore `bikes`. That makes sense when both counts are there, because the split is more informative than the total. With only one count there is no split to prefer, and the total is the best figure available. The rule I want is therefore a preference order, and not a pair of conditions that leave a gap between them.

The order is as follows. If both counts are known, show the split. Otherwise show a single number. That number is `bikes` when it is not -1, and the one reported count when it is. If nothing is known, show nothing, as today.

One combination needs an extra decision: `bikes` is known but smaller than the single reported count, for example `bikes` = 2 with `mechanicalBikes` = 3. The total cannot really be below one of its parts, so one of the figures is out of date. I take the larger of the two with `maxOf`, which gives 3. The card then never contradicts a count that the station itself reported.

I considered deriving the missing kind by subtraction, so that `bikes` = 5 and `mechanicalBikes` = 3 would become 3 mechanical and 2 electrical. I reject this because it presents a guess as data: the null may mean that the station does not know the figure, or that the remaining bikes are not classified. Passing 0 for the missing kind to `BikeInfoBlock` is worse still, since it claims that there are none. A plain number under the existing `availableBikesLabel` claims only what is known.

When `bikes` is -1 and just one count is reported, that plain number may be lower than the real total. I accept this. The bikes it counts are available, and the existing `bikesCount` plural can express it without a new text resource. The card does not say which kind the number refers to, which is a limitation but not an error.

The smallest fix would be to loosen the first condition in place. I prefer to move the decision out of the composable, because the section mixes three concerns: whether to show anything, which figures apply, and how to draw them. The new rule has more cases than the old one, and another long condition inside a deeply nested layout would be hard to read and impossible to check without rendering. `stationBikes()` and `stationAvailability()` are plain functions on the step, and they return small values that the composable only has to draw.

`BikeSharingStationBikes` is a sealed interface with the forms `Split` and `Total`, and null stands for nothing known. With `when` over a sealed type, the compiler forces `StationBikesBlock` to handle any form added later. `BikeSharingStationAvailability` groups those bikes with the two chance percentages, so the visibility of the whole section depends on a single null check.

The chance rules move without changing. The bike chance still applies only when `mode` is `BIKESHARINGSTATION` and `nextMode` is `BIKE`, and the stand chance only when `nextMode` is `WALK`. Both still go through `toPercentInt`, so a ratio of 0.739 still gives 73. I leave that function's truncation alone because it is public and may have callers elsewhere.

Two inputs show the difference. With an unselected card, an online station, `bikes` = 5, `mechanicalBikes` = 3 and `electricalBikes` = null, the present branches both fail and no bike block appears. Under the new rule the result is `Total(5)`, drawn as the `bikesCount` plural for 5. With `bikes` = -1 and the same split counts, the card again shows nothing today, and it becomes `Total(3)`.

The cases that work now keep their output. `bikes` = 5 with no split counts gives `Total(5)`, which draws the same label and plural as before. Counts of 3 and 2 give `Split(3, 2)` whatever `bikes` holds, and that goes to `BikeInfoBlock` with the same full-width modifier. `bikes` = -1 with no split counts gives null. A selected card or an "OFFLINE" status gives no availability at all, while `PriceBlock` remains outside that condition.

Recomposition needs some care, because the derived values are wrapped in `remember`. A single `remember` now covers the section, keyed on `isSelected`, `step.bikeSharingStation`, `step.mode` and `step.nextMode`, which are all the inputs the calculation reads. Keying on the whole station is slightly coarser than keying on each chance value, but the calculation is a handful of comparisons, so running it again costs little. The stand count is still read directly from the step, because nothing about it has to be decided.

The tests should target the two plain functions, which are `internal` for that reason. They should pin both counts, neither count, and each count alone with a known and an unknown total. They should also pin the contradictory total of 2 against 3, and a count of 0, which must be shown as a number and not treated as missing. For `stationAvailability()`, I would check that "OFFLINE" gives null and that each percentage appears only for its own next mode. The hiding of the section on a selected card belongs to the composable, so it needs a UI test or a manual look.

@@ -5,6 +5,8 @@
  * "OFFLINE". The price and notes appear in every case. User input goes out through the
  * TripStepListener: the title click reports the step, and the action row reports the chosen
  * action. Values derived from step fields are wrapped in remember, keyed on the fields they read.
+ * What the availability section says is decided by plain functions on the step, and the composables
+ * only draw the result. A station that reports just one of its split counts still gets a number.
  */
 package roadmap.steps
 
@@ -54,9 +56,39 @@
 import roadmap.steptitle.BikeSharingStationStepTitle
 import roadmap.timeline.roadMapTimeline
 
+// Status of a station that is out of service and has no availability to show.
+private const val OFFLINE_STATUS = "OFFLINE"
+
+// Value of the station's bikes field when the total is not known.
+private const val UNKNOWN_BIKE_COUNT = -1
+
+/**
+ * What a station tells about its bikes, reduced to the forms the card can draw. A station that
+ * reports no usable count is represented by null, not by a form of its own.
+ */
+internal sealed interface BikeSharingStationBikes {
+
+    /** Both kinds are known, so each one gets its own figure. */
+    data class Split(val mechanical: Int, val electrical: Int) : BikeSharingStationBikes
+
+    /** Only one figure can be stated, without saying which kind of bike it covers. */
+    data class Total(val count: Int) : BikeSharingStationBikes
+}
+
+/**
+ * Content of the availability section. Each field is null when its block must not be drawn. The
+ * percentages are whole numbers, already limited to the leg they apply to.
+ */
+internal data class BikeSharingStationAvailability(
+    val bikes: BikeSharingStationBikes?,
+    val bikesPercent: Int?,
+    val standsPercent: Int?
+)
+
 /**
  * Draws the step header, then a card holding the title, the station info, the availability blocks,
- * the price, the alternative actions and the notes, in that order.
+ * the price, the alternative actions and the notes, in that order. The availability blocks are
+ * left out for a selected card and for an offline station.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -119,79 +151,39 @@
                             textColor = colorResource(id = DesignColorIds.infoText)
                         )
                     }
+                    // Null for a selected card and for an offline station. Recomputed when the
+                    // selection, the station or one of the two modes changes.
+                    val availability = remember(
+                        isSelected,
+                        step.bikeSharingStation,
+                        step.mode,
+                        step.nextMode
+                    ) {
+                        if (isSelected) null else step.stationAvailability()
+                    }
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingLg.resolveSpacing()),
                         verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingSm.resolveSpacing()),
                         modifier = Modifier
                             .padding(vertical = SpacingTokens.spacingSm.resolveSpacing())
                     ) {
-                        // Selection hides the whole availability section, and so does a status
-                        // string equal to "OFFLINE". The PriceBlock below sits outside this
-                        // condition and still shows in both cases.
-                        if (!isSelected && step.bikeSharingStation.status != "OFFLINE") {
-                            // Three cases. If bikes is not -1 and neither split count is present,
-                            // a plural total is shown; for example bikes = 5 gives the bikesCount
-                            // plural for 5. If both split counts are present, BikeInfoBlock is
-                            // used. In every other case nothing is shown, such as bikes = -1 with
-                            // no split, or mechanicalBikes = 3 with electricalBikes = null.
-                            if (step.bikeSharingStation.bikes != -1 && step.bikeSharingStation.mechanicalBikes == null && step.bikeSharingStation.electricalBikes == null) {
-                                InfoBlockText(
-                                    label = stringResource(id = StringIds.availableBikesLabel),
-                                    infoText = pluralStringResource(
-                                        PluralIds.bikesCount,
-                                        step.bikeSharingStation.bikes,
-                                        step.bikeSharingStation.bikes
-                                    )
-                                )
-                            } else if (step.bikeSharingStation.mechanicalBikes != null && step.bikeSharingStation.electricalBikes != null) {
-                                BikeInfoBlock(
-                                    mechanical = step.bikeSharingStation.mechanicalBikes,
-                                    electrical = step.bikeSharingStation.electricalBikes,
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-                            }
+                        // A null availability hides the whole section. The PriceBlock below sits
+                        // outside this condition and still shows in that case.
+                        if (availability != null) {
+                            // Nothing is drawn about bikes only when no count at all is known.
+                            availability.bikes?.let { StationBikesBlock(bikes = it) }
                             // Stand information is shown whenever the availability section is
-                            // visible, whichever bike branch was taken.
+                            // visible, whatever is known about the bikes.
                             BikeStandInfoBlock(step.bikeSharingStation.stands)
-                            // True only when this step is a station pickup and the next leg is a
-                            // bike ride, which is the case where the chance of finding a bike
-                            // applies.
-                            val isBikeToStationToAviable = remember(step.mode, step.nextMode) {
-                                step.mode == TransportMode.BIKESHARINGSTATION && step.nextMode == TransportMode.BIKE
-                            }
-                            val bikesPercent = remember(
-                                step.bikeSharingStation.chance?.bikes,
-                                isBikeToStationToAviable
-                            ) {
-                                // Turns the bike chance ratio into a whole percent that is kept
-                                // only for pickup steps. toInt truncates, so 0.739 becomes 73.9
-                                // and then 73. A null chance gives no block.
-                                step.bikeSharingStation.chance?.bikes?.toPercentInt()
-                                    ?.takeIf { isBikeToStationToAviable }
-                            }
-                            bikesPercent?.let {
+                            // Present only when a bike is picked up here.
+                            availability.bikesPercent?.let {
                                 PercentageBlock(
                                     it,
                                     stringResource(id = StringIds.bikesAvailabilityChance, it)
                                 )
                             }
-                            // True only when the station step is followed by walking, meaning a
-                            // bike is being returned, which is when the chance of a free stand
-                            // applies.
-                            val isStationToWalkToAviable = remember(step.mode, step.nextMode) {
-                                step.mode == TransportMode.BIKESHARINGSTATION && step.nextMode == TransportMode.WALK
-                            }
-                            val standsPercent = remember(
-                                step.bikeSharingStation.chance?.stands,
-                                isStationToWalkToAviable
-                            ) {
-                                // Same conversion as for bikes but on the stand chance, so 0.5
-                                // gives 50, and the value is kept only when the next leg is
-                                // walking.
-                                step.bikeSharingStation.chance?.stands?.toPercentInt()
-                                    ?.takeIf { isStationToWalkToAviable }
-                            }
-                            standsPercent?.let {
+                            // Present only when a bike is returned here.
+                            availability.standsPercent?.let {
                                 PercentageBlock(
                                     it,
                                     stringResource(id = StringIds.standsAvailabilityChance, it)
@@ -254,5 +246,64 @@
     }
 }
 
-// Converts a ratio (0..1) into a whole percentage.
+/**
+ * Collects what the availability section shows for this step, or null when the station is offline.
+ * The chance of finding a bike applies when the next leg is a bike ride, and the chance of a free
+ * stand applies when the next leg is walking, meaning that a bike is being returned.
+ */
+internal fun BikeSharingStationStep.stationAvailability(): BikeSharingStationAvailability? {
+    if (bikeSharingStation.status == OFFLINE_STATUS) return null
+    val isStation = mode == TransportMode.BIKESHARINGSTATION
+    return BikeSharingStationAvailability(
+        bikes = stationBikes(),
+        bikesPercent = bikeSharingStation.chance?.bikes?.toPercentInt()
+            ?.takeIf { isStation && nextMode == TransportMode.BIKE },
+        standsPercent = bikeSharingStation.chance?.stands?.toPercentInt()
+            ?.takeIf { isStation && nextMode == TransportMode.WALK }
+    )
+}
+
+/**
+ * Picks the most precise statement the station's counts allow. Both split counts win over the
+ * total. With one split count the total is used, but never below that count, so bikes = 2 with
+ * mechanicalBikes = 3 gives 3. Without a total the single split count stands alone.
+ */
+internal fun BikeSharingStationStep.stationBikes(): BikeSharingStationBikes? {
+    val mechanical = bikeSharingStation.mechanicalBikes
+    val electrical = bikeSharingStation.electricalBikes
+    if (mechanical != null && electrical != null) {
+        return BikeSharingStationBikes.Split(mechanical = mechanical, electrical = electrical)
+    }
+    val total = bikeSharingStation.bikes.takeIf { it != UNKNOWN_BIKE_COUNT }
+    val singleKind = mechanical ?: electrical
+    val count = if (total != null && singleKind != null) {
+        maxOf(total, singleKind)
+    } else {
+        total ?: singleKind
+    }
+    return count?.let { BikeSharingStationBikes.Total(it) }
+}
+
+// Converts a ratio (0..1) into a whole percentage. toInt truncates, so 0.739 gives 73.
 fun Double?.toPercentInt(): Int? = this?.let { (it * 100).toInt() }
+
+// Draws the known bikes of a station: two figures for a split, one plural text for a total.
+@Composable
+private fun StationBikesBlock(bikes: BikeSharingStationBikes) {
+    when (bikes) {
+        is BikeSharingStationBikes.Split -> BikeInfoBlock(
+            mechanical = bikes.mechanical,
+            electrical = bikes.electrical,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        is BikeSharingStationBikes.Total -> InfoBlockText(
+            label = stringResource(id = StringIds.availableBikesLabel),
+            infoText = pluralStringResource(
+                PluralIds.bikesCount,
+                bikes.count,
+                bikes.count
+            )
+        )
+    }
+}
